The reader binding exposes its seven icon buttons (bookmark, close, menu, previous, search, share, zoom) only as separate fields. Any screen that wants to lock or hide them together has to name all seven and repeat that list wherever the need comes up, for example while a document is still loading. It is easy to forget one, and the copies drift apart. The binding should offer the icon buttons as one read-only group and let a caller enable, disable, show or hide all of them in a single call. Existing field access must keep working unchanged.

Today the binding is a plain holder. The class declares nineteen public final fields and the constructor copies each argument into its field, nothing more. Seven of those fields are `ImageButton`: `bookmarkButton`, `closeButton`, `menuButton`, `prevButton`, `searchButton`, `shareButton` and `zoomButton`. The class knows they form a family, since the constructor comment counts "seven ImageButton". Yet nothing in the type lets a caller treat them as a family.

The activity already works on these buttons one at a time. It hides `shareButton`, rotates `zoomButton`, and wires `menuButton`, `bookmarkButton`, `prevButton` and `closeButton` to click listeners. The result handler shows the progress bar while a file loads. An obvious next step is to disable the icon buttons during that load so nobody triggers search or share against a half-open document. Written out by hand, that takes seven `setEnabled` calls per state change, and any button added later has to be added to every such block. The binding is the one place that knows exactly which views exist, so it is the right owner of the grouping.

I add a public final `iconButtons` field, a `List<ImageButton>`. The constructor fills it after all the single fields are assigned, in the same order as the field declarations, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Making it unmodifiable keeps the promise in the header comment that the binding never swaps a view after construction. A caller can iterate the group but cannot add to it or replace an entry. I also rewrite the header comment so it mentions the group, and I add a sentence to the constructor comment noting that the seven `ImageButton` arguments also feed the list.

On top of the list I add two methods. `setIconButtonsEnabled(boolean enabled)` calls `setEnabled` on each button. `setIconButtonsVisibility(int visibility)` calls `setVisibility` on each, and it takes the same `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants that callers already use. Both live in the abstract base, so `ReaderBindingImpl` inherits them without any change. The constructor signature stays exactly as it is, which matters because the subclass passes twenty positional arguments to it.

I considered a method that returns a fresh array on every call instead of a stored list. The field is cheaper, it matches how the rest of the class exposes views as public finals, and a list is easier to iterate from Kotlin. I also considered pulling the three `MaterialButton`s (`actionButton`, `retryButton`, `nextButton`) into the same group. Those buttons drive the main flow of the screen, such as retry after a failure, and disabling them together with the toolbar icons during a load would block exactly the control a user needs when loading fails. So the group stays limited to the `ImageButton`s, and its name says that.

A worked case: after a caller runs `binding.setIconButtonsEnabled(false)`, all seven icon buttons report `isEnabled() == false`. `retryButton`, `nextButton` and `actionButton` keep whatever state they had. Today the same outcome needs seven separate statements, and leaving out `zoomButton` would still compile. A call to `setIconButtonsEnabled(true)` restores all seven. Since the method touches only the enabled flag, a `shareButton` the activity set to `View.GONE` stays gone after either call.

The visibility method works differently and I want the comment to say so plainly. `setIconButtonsVisibility(View.VISIBLE)` makes every icon button visible, including `shareButton`, even if the activity hid it on purpose earlier. The method applies one state to the whole group. It does not remember per-button state. A caller that needs one button to stay hidden has to hide it again afterwards. I prefer that rule to a hidden exception list inside the binding.

The order of the list is fixed and documented: bookmark, close, menu, prev, search, share, zoom, the same alphabetical order the fields are declared in. `iconButtons.get(0)` is therefore `bookmarkButton` and `iconButtons.get(6)` is `zoomButton`. Nobody should index into it by position, but a stable order keeps iteration predictable and gives a test something clear to check.

As for what else is affected: every existing read such as `binding.titleText`, `binding.pdfPreview` or `binding.topBar` stays the same, because no field is renamed or removed. The new imports come from `java.util` only. The list holds exactly the references the constructor received. If a subclass passed null for one of them, the group methods would throw when they reach it. The concrete binding probably always supplies all seven, since the activity dereferences several of them directly without checks.

A test should build the binding with seven distinct mock buttons and check three things. First, `iconButtons` contains them in the documented order and rejects `add` and `set` with `UnsupportedOperationException`. Second, `setIconButtonsEnabled(false)` reaches each one exactly once and leaves the material buttons alone. Third, `setIconButtonsVisibility(View.GONE)` reaches all seven and not the toolbar or layouts.

@@ -2,6 +2,8 @@
  * Base type for the reader screen binding. It holds nineteen view references: two PDFView widgets,
  * a toolbar, ten buttons, a title text, a progress bar and four layouts. Every field is final and
  * assigned once in the constructor, so the binding never swaps a view after construction.
+ * The seven ImageButton fields are also grouped in the unmodifiable iconButtons list, so callers
+ * can enable, disable, show or hide all icon buttons at once instead of naming each of them.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,10 +67,17 @@
     public final ImageButton zoomButton;
 
     /**
+     * The seven icon buttons in declaration order: bookmark, close, menu, prev, search, share,
+     * zoom. The list is unmodifiable and holds the same references as the single fields.
+     */
+    public final List<ImageButton> iconButtons;
+
+    /**
      * The arguments follow neither field order nor any grouping: container comes first, then
      * actionButton, pdfView, infoLayout and so on. Callers must match this order exactly, because
      * several parameters share a type (seven ImageButton, three MaterialButton, two
-     * ConstraintLayout, two PDFView), and a swap among them compiles without error.
+     * ConstraintLayout, two PDFView), and a swap among them compiles without error. The seven
+     * ImageButton arguments are also collected into iconButtons after the fields are assigned.
      */
     public ReaderBinding(View view, RelativeLayout container, MaterialButton actionButton, PDFView pdfView, ConstraintLayout infoLayout, TextView titleText, ConstraintLayout contentLayout, ImageButton closeButton, ImageButton shareButton, ImageButton searchButton, MaterialToolbar topBar, ImageButton menuButton, FrameLayout frameLayout, PDFView pdfPreview, ProgressBar progressBar, MaterialButton retryButton, ImageButton bookmarkButton, MaterialButton nextButton, ImageButton prevButton, ImageButton zoomButton) {
         super(null, view, 0);
@@ -87,5 +100,33 @@
         this.nextButton = nextButton;
         this.prevButton = prevButton;
         this.zoomButton = zoomButton;
+        this.iconButtons = Collections.unmodifiableList(Arrays.asList(
+                bookmarkButton,
+                closeButton,
+                menuButton,
+                prevButton,
+                searchButton,
+                shareButton,
+                zoomButton));
+    }
+
+    /**
+     * Enables or disables every icon button at once, for example while a document is loading.
+     * Visibility is left alone, so a button hidden earlier stays hidden.
+     */
+    public void setIconButtonsEnabled(boolean enabled) {
+        for (ImageButton button : iconButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every icon button.
+     * This overrides any per-button visibility set before, so hide single buttons again after it.
+     */
+    public void setIconButtonsVisibility(int visibility) {
+        for (ImageButton button : iconButtons) {
+            button.setVisibility(visibility);
+        }
     }
 }
